The collected-wines list can only show every wine the user has collected. Once a collection grows to dozens of bottles, finding one means scrolling through all of them, even though each row already carries the Chinese and English name, country, region and vintage. We want the screen to be able to narrow the list to the wines matching what the user types, for example "bordeaux 2010" or a Chinese name. Matching should ignore letter case and extra spaces. Clearing the search should bring back the full list. Nothing should change for screens that never search.

Right now the adapter has a single list, `cellarbeans`. The constructor sets it, `setcellar_list` replaces it, and `getCount`, `getItem` and `getView` all read it directly. There is nowhere to hold a narrowed view of the collection. The list is always all or nothing. The fields a user would search by are already read in `getView`: `getName`, `getName_en`, `getCountry`, `getRegion` and `getYear`. So the data is there. The adapter just has no idea of a subset.

`setcellar_list` also takes a `tag` and a `CollectOrMyCellar` argument that it ignores. I could reuse `tag` as a search string. But the one call I know of passes `null, 0` every time the activity reloads `cellar_list`. Overloading that argument would mean a reload could quietly switch filtering on or off depending on what the caller happens to pass. A separate public method that takes the keyword and redraws is clearer. It also leaves `setcellar_list`'s signature and meaning untouched.

I also considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would iterate `cellarbeans` while the activity may be appending the next page to that same list on the UI thread, and that invites a `ConcurrentModificationException` or torn reads. A collection is at most a few hundred rows. Filtering it synchronously on the UI thread is cheap and has no threading hazard, so I use a plain synchronous method instead.

Here is the shape. `cellarbeans` stays the full list, and its doc comment says so. A new `shownCellarbeans` is what the list actually shows. `getCount`, `getItem` and the `curCellar` lookup in `getView` switch to it. The detail that matters most for existing callers: when no filter is set, `shownCellarbeans` is the same object as `cellarbeans`, not a copy. The activity builds the adapter with its own `cellar_list`, later calls `setcellar_list(cellar_list, null, 0)`, and probably appends pages to that list in place before notifying. Sharing the reference keeps that pattern working exactly as today: the count is read live from the caller's list. A copy would freeze the rows until the next `setcellar_list`.

When a filter is active, `shownCellarbeans` becomes a new `ArrayList` holding only the matches. A private `applyFilter` rebuilds it. It runs both when the keyword changes and inside `setcellar_list`, so a reload while searching keeps the list narrowed instead of suddenly showing everything. `setcellar_list` still does not call `notifyDataSetChanged`. The caller already does that after it, and adding a second notify there would change when redraws happen. Its comment has to be mended to say that it now reapplies the filter. The header comment at the top of the file says getView reads "whatever list is current", which also needs to describe the filtered rows.

The keyword method does call `notifyDataSetChanged` itself, because the caller's only intent is "show me the matches now". It splits the keyword into terms on whitespace. I include the ideographic space U+3000 in the split pattern, because a user typing with a Chinese input method will often produce it and Java's `\s` does not cover it. Each term is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; `Locale.getDefault()` would give a Turkish-locale user a dotless "i" that never matches. Empty terms from leading separators are dropped. If no term is left, which covers null, empty, all spaces and all full-width spaces, the filter is cleared and the full list comes back. That avoids an empty term that would match every non-null field and leave the adapter claiming to filter while showing everything.

A wine matches when every term is found in at least one of the five fields, case-insensitively. Requiring all terms lets "bordeaux 2010" mean a Bordeaux from 2010 rather than anything from Bordeaux or anything from 2010, which is what a user narrowing a list expects. Any field may be null, and the existing code already guards `getName` and `getRegion` with `StringUtils.isBlank` in `getView`, so the helper treats a null field as "does not contain". Chinese text is unaffected by lower-casing, and `contains` matches substrings, so part of a Chinese name works. The year is searched as stored, so "nv" finds non-vintage wines even though the row shows an empty year for them.

Take two wines as an example. A has name "拉菲", name_en "Chateau Lafite", country "法国", region "波雅克" and year "2010". B has an empty name, name_en "Penfolds Bin 389", country "澳大利亚" and year "NV". Today `getCount` is 2 and rows 0 and 1 show A and B. With the keyword "  Lafite  2010 ", the terms are "lafite" and "2010". A matches the first in name_en and the second in year. B has neither, so `getCount` becomes 1 and `getItem(0)` returns A. With "nv", only B matches through its year, so row 0 shows B. With "   ", or after clearing the search with null, there are no terms, `shownCellarbeans` is again the caller's list itself, and both rows return in their original order.

I also add small read-only helpers for the screen: the current keyword (trimmed, null when not searching), whether a filter is active, and the total size of the full collection. A screen can then show something like "1 of 2" or an empty-result hint, and tell "no matches" apart from "no collection". These read the same fields as above and change nothing.

One consequence needs checking on the calling side. While a filter is active, positions refer to the filtered rows. If the activity's item-click handler looks up `cellar_list.get(position)` instead of `getItem(position)`, a tap would open the wrong wine during a search. Without a search the two agree, so nothing changes for screens that never filter. I document this on `getItem`. The thumbnail click in `getView` is unaffected, since it captures the URL built from `curCellar` of the current bind.

Another edge case is the filtered snapshot going stale. If the caller appends to its list and only calls `notifyDataSetChanged` while a search is active, the new wines do not appear until `setcellar_list` or the keyword method runs again. The doc comment on `shownCellarbeans` says so. Without a search the live reference means no difference from today.

Imports: the only new one is `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing else in the row binding changes. The name lines, region prefix, year handling and date parsing read `curCellar` exactly as before, now taken from the shown list.

A test should pin down several things. With no keyword, `getCount` follows in-place growth of the list passed to the constructor. Multi-term matching requires all terms and ignores case and extra ASCII or full-width spaces. Null fields never match and never throw. A blank keyword restores the exact list object. `setcellar_list` with a new list while filtering yields the matches of the new list. And `getItem` returns the filtered wine at each filtered position.

@@ -4,7 +4,10 @@
  * find_flag: with 0 it is built from the user-specific domain, the current user id, the cellar
  * wine id and the cellar sign; otherwise it is built from the general domain, wine id and sign.
  * Tapping a thumbnail starts GalleryActivity with a one-element URL list for the full-size image.
- * setcellar_list swaps the backing list, and getView reads from whatever list is current.
+ * setcellar_list swaps the backing list and reapplies any search filter. A search keyword narrows
+ * the rows to the wines whose Chinese or English name, country, region or vintage contain every
+ * search term, ignoring letter case. getCount, getItem and getView read the shown rows, which
+ * without a search are the backing list itself.
  */
 package com.telravan.haier.gradewine.adapter;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -45,9 +49,24 @@
 public class CellarCollectAdapter extends BaseAdapter {
     /**
      * Starts as an empty list but is replaced by the constructor argument, and later by
-     * setcellar_list.
+     * setcellar_list. It always holds every collected wine, whatever the current search.
      */
     private List<CellarBean> cellarbeans = new ArrayList<CellarBean>();
+    /**
+     * The rows the list actually shows. Without a search this is the same list object as
+     * cellarbeans, so wines the caller appends to that list show up after notifyDataSetChanged as
+     * before. During a search it is a separate list of the matching wines, rebuilt only by
+     * setcellar_list or a new keyword.
+     */
+    private List<CellarBean> shownCellarbeans = cellarbeans;
+    /**
+     * The trimmed search keyword, or null when every wine is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Lower-cased, non-empty terms of the search keyword, or null when every wine is shown.
+     */
+    private String[] filterTerms;
     private LayoutInflater inflater;
     private Context context;
     private BitmapUtils bitmaputil;
@@ -60,6 +79,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.cellarbeans = cellarbeans;
+        shownCellarbeans = cellarbeans;
         this.bitmaputil = bitmaputil;
         this.options = options;
         domainUrl = SysConfig.getDomainUrl();
@@ -76,12 +96,16 @@
 
     @Override
     public int getCount() {
-        return cellarbeans.size();
-    }
-
+        return shownCellarbeans.size();
+    }
+
+    /**
+     * During a search, positions count the matching rows only, so callers should look items up
+     * here rather than in the list they passed in.
+     */
     @Override
     public Object getItem(int position) {
-        return cellarbeans.get(position);
+        return shownCellarbeans.get(position);
     }
 
     @Override
@@ -90,11 +114,86 @@
     }
 
     /**
-     * Only swaps the list reference; it does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw.
+     * Swaps the list reference and applies the current search, if any, to the new list. It does
+     * not call notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setcellar_list(List<CellarBean> cellarbeans, String tag, int CollectOrMyCellar) {
         this.cellarbeans = cellarbeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the collected wines matching the keyword and redraws the list. The keyword is
+     * split on spaces, including full-width ones, and a wine matches when every term is found in
+     * its Chinese or English name, country, region or vintage, ignoring letter case. A null or
+     * blank keyword shows every wine again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = null;
+        filterTerms = null;
+        if (keyword != null) {
+            List<String> terms = new ArrayList<String>();
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+            if (!terms.isEmpty()) {
+                filterKeyword = keyword.trim();
+                filterTerms = terms.toArray(new String[terms.size()]);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed search keyword, or null when every wine is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterTerms != null;
+    }
+
+    /**
+     * The number of collected wines, whether or not a search hides some of them.
+     */
+    public int getTotalCount() {
+        return cellarbeans.size();
+    }
+
+    private void applyFilter() {
+        if (filterTerms == null) {
+            shownCellarbeans = cellarbeans;
+            return;
+        }
+        List<CellarBean> matches = new ArrayList<CellarBean>();
+        for (CellarBean cellar : cellarbeans) {
+            if (matchesFilter(cellar)) {
+                matches.add(cellar);
+            }
+        }
+        shownCellarbeans = matches;
+    }
+
+    private boolean matchesFilter(CellarBean cellar) {
+        for (String term : filterTerms) {
+            if (!fieldContains(cellar.getName(), term)
+                    && !fieldContains(cellar.getName_en(), term)
+                    && !fieldContains(cellar.getCountry(), term)
+                    && !fieldContains(cellar.getRegion(), term)
+                    && !fieldContains(cellar.getYear(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -131,7 +230,7 @@
         }
         // The state panel is hidden on every bind, so a recycled row never keeps it visible.
         holder.my_kacha_state_relat.setVisibility(View.GONE);
-        CellarBean curCellar = cellarbeans.get(position);
+        CellarBean curCellar = shownCellarbeans.get(position);
         String baseUrl;
         String imgUrl;
 
